The media card shows only its fixed icons and title. Its layout has places for a song title, a singer, an album picture and an empty state, but nothing outside the card can fill them or switch between them. Screens that use the card need a way to show what is playing, fall back to the empty state when nothing is, and set the album picture.

Today the constructor chain ends in initView, which inflates the card's layout into the view itself. It looks up musicEmpty, musicContent, musicTitle, singer and album, and then applies the large icon, small icon and title from the styleable attributes. Those five references are stored and never used again. The card can be styled from XML, but at runtime it cannot show the media it is named for. A fragment that wants to show the current song would have to reach into the card's children by id, and that ties it to the inner layout of the card.

The card already holds the references, so the natural fix is a small public API on the card itself. One method takes a title and a singer name, writes them into musicTitle and singer, hides musicEmpty and shows musicContent. A second method returns the card to the empty state: it clears both texts, hides musicContent and shows musicEmpty. A third sets the album image from a drawable resource id through setImageResource, in the same way initView already sets the icons. I do not add new XML attributes for the song. The song changes at runtime, and the styleable indices 0 to 2 are fixed by the attribute definitions, so touching them would reach beyond this class.

The main edge case is an empty or null title. Showing the content block with a blank title would look broken, so the media method checks the title with TextUtils.isEmpty and hands off to the empty-state method in that case. That needs a new import of android.text.TextUtils, which is the second place that changes. The singer may be null or empty on its own. TextView.setText accepts null and shows empty text, which is the same rule the card title follows today, so a song with no known singer still shows. The parameters are CharSequence so that styled text passes through unchanged. I leave the initial visibility of the two blocks to the layout, because initView does not set it now and changing it could alter how existing screens first draw the card. The comment on the fields says they are filled once by initView and stay null before that. That stays true, and the new methods only run on a constructed card.

Consider two examples. A caller passes "Yesterday" and "The Beatles". Today it has no method to call. With the new methods, music_title reads "Yesterday", singer reads "The Beatles", music_content is VISIBLE and music_empty is GONE. A caller passes "" and "Someone". Today the same gap exists. With the new methods, the empty-state path runs: both texts become empty, music_content is GONE and music_empty is VISIBLE, so the singer name is not left behind.

A test should inflate the card and check the visibility of both blocks after each call. It should confirm that an empty title takes the empty path and leaves no stale singer text, that a null singer is accepted, and that setting the album leaves the large and small icons untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,4 +70,33 @@
         ((ImageView) findViewById(R.id.small_icon)).setImageResource(smallIcon);
         ((TextView) findViewById(R.id.card_title)).setText(titleString);
     }
+
+    /**
+     * Shows the given song and singer and hides the empty state. An empty or null title shows
+     * the empty state instead; a null singer shows as empty text.
+     */
+    public void setMedia(CharSequence title, CharSequence singerName) {
+        if (TextUtils.isEmpty(title)) {
+            showEmpty();
+            return;
+        }
+        musicTitle.setText(title);
+        singer.setText(singerName);
+        musicEmpty.setVisibility(View.GONE);
+        musicContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the song and singer and shows the empty state.
+     */
+    public void showEmpty() {
+        musicTitle.setText(null);
+        singer.setText(null);
+        musicContent.setVisibility(View.GONE);
+        musicEmpty.setVisibility(View.VISIBLE);
+    }
+
+    public void setAlbumResource(int resId) {
+        album.setImageResource(resId);
+    }
 }
